The expense sheet's save button is enabled for any positive amount as long as nothing is being saved. There is no way to set an upper bound, so a mistyped amount with extra digits can go straight to the server. Screens that build the sheet should be able to pass an optional maximum amount in cents. The button should stay disabled above that maximum, and the sheet should be able to ask whether the current amount is over it so it can explain why. Callers that pass no limit must behave exactly as today.

Today the button's enabled state comes from one expression in `i`. `canSave` is true when `savingState` holds false and `amountCents > 0`. That is the only gate before `J.X_2.a` gets the new `SaveExpenseAction`. The lower bound is covered: an amount of 0 leaves the button disabled, as the comment near the recompose check says. Nothing looks at the other end. A value of 2,500,000 cents enables the button just as readily as 2,500 does, so a slip on the keypad becomes a save request with no second look.

I want an optional ceiling that belongs to the sheet instance, the same way `amountCents` does. The field comment already says the amount is fixed per instance and a different amount needs a new `ExpenseSheetContent`. A maximum fits that model well as another final long, `maxAmountCents`, set in the constructor and read during each run of `i`.

The existing constructor must keep working unchanged, since screens build this class today with ten arguments. I keep that signature and have it delegate to a new overload that takes `maxAmountCents` as the last argument, passing a public constant `NO_MAX_AMOUNT` equal to `Long.MAX_VALUE`. I use `Long.MAX_VALUE` rather than a sentinel like 0 or -1 because the comparison then needs no special case: no long is greater than it. Old callers get exactly today's rule. A sentinel of 0 would also clash with 0 already meaning "nothing entered" for the amount.

The new constructor rejects a non-positive maximum with an `IllegalArgumentException`. A maximum of 0 or less would keep the button disabled for every amount the existing `> 0` check allows, which can only be a caller mistake. Failing at construction is clearer than a button that never enables. The file has no other error handling, so a plain standard exception with the bad value in the message is the least surprising choice.

For the check itself I add a small public method, `exceedsMaxAmount()`, that returns `amountCents > maxAmountCents`. `canSave` then also requires `!exceedsMaxAmount()`. I make it a method rather than inlining the comparison because the surrounding sheet probably wants to show a hint next to a disabled button. With the check exposed, the hint and the gate cannot drift apart. An amount equal to the maximum is allowed, because the bound reads as "at most", and the strict `>` expresses that.

Some things stay as they are. `SaveExpenseAction` still gets the same ten arguments and is still built on every run. `ExpenseButtonContent` still reads the same `savingState`. The limit only gates whether the button is enabled. I do not push it into the action, because the action runs only after a click, and a disabled button cannot be clicked. I update the comment above `canSave` so it names the new condition, and I document the new field and constant.

Some examples. With `amountCents` 250000, `maxAmountCents` 100000 and `savingState` false, the present code gives `canSave` true. The new code gives false, and `exceedsMaxAmount()` returns true. With `amountCents` 100000 and the same maximum, both versions give true because the amount is not above the bound. With the old ten-argument constructor and `amountCents` 250000, the maximum is `Long.MAX_VALUE`, `exceedsMaxAmount()` is false, and `canSave` is true as before. With `amountCents` 0, the button stays disabled in every case. That is the same result as today, and the new check plays no part in it.

A test should check the following. The old constructor leaves `maxAmountCents` at `NO_MAX_AMOUNT` and never reports an excess, even for very large amounts. An amount exactly at the maximum does not exceed it, and one cent more does. A maximum of 0 or a negative maximum throws on construction. The enabled flag passed to the button is false when over the limit even while `savingState` is false, and still false while saving for an amount within the limit.

@@ -15,6 +15,15 @@
      * Fixed for this instance, so a different amount needs a new ExpenseSheetContent.
      */
     public final long amountCents;
+    /**
+     * Marker for "no upper bound": with it, any positive amount may be saved, as before.
+     */
+    public static final long NO_MAX_AMOUNT = Long.MAX_VALUE;
+    /**
+     * Largest amount in cents the button lets through; amounts above it leave the button disabled.
+     * Fixed for this instance like amountCents.
+     */
+    public final long maxAmountCents;
     /**
      * Shared with SaveExpenseAction and ExpenseButtonContent, so the enabled check and the button
      * content follow the same saving flag.
@@ -38,7 +47,19 @@
      * the action is built.
      */
     public ExpenseSheetContent(long amountCents, M.Z_2 savingState, M.Z_2 errorState, M.Z_2 receiptFileState, M.Z_2 categoryState, M.Z_2 vendorState, M.Z_2 noteState, LoadSummaryAction onSaved, NemtApiService apiService, q3.e_2 coroutineScope) {
+        this(amountCents, savingState, errorState, receiptFileState, categoryState, vendorState, noteState, onSaved, apiService, coroutineScope, NO_MAX_AMOUNT);
+    }
+
+    /**
+     * Same as the constructor above, with an upper bound in cents for the amount that may be
+     * saved. The bound must be positive; pass NO_MAX_AMOUNT for no limit.
+     */
+    public ExpenseSheetContent(long amountCents, M.Z_2 savingState, M.Z_2 errorState, M.Z_2 receiptFileState, M.Z_2 categoryState, M.Z_2 vendorState, M.Z_2 noteState, LoadSummaryAction onSaved, NemtApiService apiService, q3.e_2 coroutineScope, long maxAmountCents) {
+        if (maxAmountCents <= 0) {
+            throw new IllegalArgumentException("maxAmountCents must be positive: " + maxAmountCents);
+        }
         this.amountCents = amountCents;
+        this.maxAmountCents = maxAmountCents;
         this.savingState = savingState;
         this.scope = coroutineScope;
         this.errorState = errorState;
@@ -58,12 +79,21 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
             composer.P();
         } else {
-            // The button is enabled only while not saving and with a positive amount.
-            boolean canSave = !((Boolean) this.savingState.getValue()).booleanValue() && this.amountCents > 0;
+            // The button is enabled only while not saving and with a positive amount that does not
+            // exceed maxAmountCents.
+            boolean canSave = !((Boolean) this.savingState.getValue()).booleanValue() && this.amountCents > 0 && !exceedsMaxAmount();
             // A new SaveExpenseAction is built on each run so it captures the current amountCents;
             // savingState also drives the button content.
             J.X_2.a(new SaveExpenseAction(this.amountCents, this.savingState, this.errorState, this.receiptFileState, this.categoryState, this.vendorState, this.noteState, (LoadSummaryAction) this.onSaved, this.apiService, (q3.e_2) this.scope), null, canSave, null, null, null, null, null, null, U.f_2.b(composer, -1810316234, new ExpenseButtonContent(this.savingState, 0)), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when amountCents lies above maxAmountCents, so the sheet can tell the driver why the
+     * save button stays disabled. Always false with NO_MAX_AMOUNT.
+     */
+    public final boolean exceedsMaxAmount() {
+        return this.amountCents > this.maxAmountCents;
+    }
 }
